The prompt about ending the other meeting can act on more than one response. If the user picks "End other meeting" and a cancel arrives before the dialog is gone, the other meeting is told to end and the user is also taken out of the call. Only the first response to each showing of the prompt should count, and any later one should do nothing.

The prompt has three ways to respond: the positive button, the negative button and onCancel. Each one looks up the host activity and, if it is not null, carries out its whole action. That null check is the only condition, and it says nothing about whether the user has already responded. The fragment probably stays attached for a moment after a button is pressed, because dismissal goes through the message queue. A second response landing in that window, say two buttons released together or a back press right after a tap, finds a live activity and runs as well.

The worst case is a mixed pair. Suppose the positive button runs and then onCancel runs while the activity is still there. Today that gives leave reason "1", command 69, then leave reason "17" and leaveCall, so the user asks to end the other meeting and is dropped from this one too. With the answer remembered, the same sequence gives "1" and command 69 only. The milder case is the negative button followed by onCancel: today "17" is reported twice and leaveCall runs twice, and afterwards each happens once.

I want a boolean on the fragment, since the button listeners and onCancel all need to see it and a local inside onCreateDialog would not reach onCancel. Disabling the buttons would not cover the cancel gesture, and making the dialog non-cancellable would take away a way out that exists now. The negative button and onCancel already perform identical steps, so I will have both go through one private method; that way the check cannot be present in one and forgotten in the other. The positive handler does different work and keeps its own body with the extra condition.

Two details matter about when the flag changes. It should be set only once the activity is known to be non-null, so a handler that runs while detached does nothing and does not use up the answer. It should also be set before the leave reason is reported, so that if leaving the call leads back into onCancel, the second pass is already blocked. The flag belongs to one showing of the dialog, so onCreateDialog has to clear it; otherwise an instance whose dialog is built again would present buttons that do nothing. The code that shows this prompt creates a new instance each time, so that reset is mostly protection for reuse and re-creation.

A single response behaves as before, with the same reason codes, the same command and the same order. An existing meeting test shows the dialog and calls cancel() on it directly, and that still reaches onCancel as a first response and leaves with "17". New tests should pin down the positive button followed by a cancel, expecting no "17" and no leaveCall, and the negative button followed by a cancel, expecting exactly one of each. A cancel followed by the positive button should likewise send no command 69.

@@ -27,9 +27,14 @@
 public class EndOtherMeetingDialog extends ZMDialogFragment {
    public static final int NO_REQUEST = 0;
 
+   // Set by the first response to the current dialog. A button press and a cancel can both arrive
+   // before the dialog is gone, and ending the other meeting must not be followed by leaving.
+   private boolean answered;
+
    @Override
    @NonNull
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      this.answered = false;
       FragmentActivity activity = this.getActivity();
       AlertDialogBuilder builder = new AlertDialogBuilder(activity);
       builder.title = builder.context.getString(R.string.zm_alert_meeting_alert);
@@ -41,7 +46,8 @@
             // The host must be a ConfActivity or the cast throws; a null activity, as after
             // detaching, skips the whole action.
             ConfActivity activity = (ConfActivity)EndOtherMeetingDialog.this.getActivity();
-            if (activity != null) {
+            if (activity != null && !EndOtherMeetingDialog.this.answered) {
+               EndOtherMeetingDialog.this.answered = true;
                // The reason code is passed as its decimal string, here "1".
                ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
                ZMLog.g(ConfCallUtil.TAG, "endOtherMeeting");
@@ -54,13 +60,9 @@
       DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dlg2, int which2) {
-            ConfActivity activity = (ConfActivity)EndOtherMeetingDialog.this.getActivity();
-            if (activity != null) {
-               // Same steps as onCancel, so the Cancel button and a cancel gesture leave the call
-               // identically.
-               ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(17), true);
-               ConfCallUtil.leaveCall(activity);
-            }
+            // Shared with onCancel, so the Cancel button and a cancel gesture leave the call
+            // identically.
+            EndOtherMeetingDialog.this.leaveUnlessAnswered();
          }
       };
       builder.negativeButtonText = builder.context.getString(R.string.zm_btn_cancel);
@@ -82,8 +84,16 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
+      this.leaveUnlessAnswered();
+   }
+
+   // Reports leave reason 17 and leaves the call, unless this dialog was already answered or the
+   // fragment is detached.
+   private void leaveUnlessAnswered() {
       ConfActivity activity = (ConfActivity)this.getActivity();
-      if (activity != null) {
+      if (activity != null && !this.answered) {
+         // Marked first, so a cancel caused by leaving does not leave again.
+         this.answered = true;
          ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(17), true);
          ConfCallUtil.leaveCall(activity);
       }
